The own-data screen is only tested for refusing a sex that contradicts the ID number. Nothing checks what happens next: whether the doctor can set the sex back and still save from the same form, or whether the refusal leaves the form stuck. I want a case that corrects a refused sex choice and expects the save to succeed and be stored.

The refusal test opens the form and picks "女" with the wheel picker. It then presses the title-bar save button and checks two things: the toast reads "所选性别与身份证判断的性别不符，请重新选填！" and the form is not finishing. A fresh launch then still shows "男". That covers the rejection but stops there. The point of that toast is to make the doctor pick again, and no test goes down that path. If the screen kept a flag after the refusal, or the save button stayed disabled, or the picker ignored a second choice, the suite would still pass. A doctor who made the mistake once would then be unable to save without leaving the screen.

The plan is to add a test that repeats the refusal in the same form, then picks "男" and saves again. After that second save it waits for "保存成功！". That is the same wait the first test uses after a successful save, up to 15000 ms through Host.idleUntil. Once the toast shows, the form must be finishing. Last, a fresh launch reloads from the stub server. It must show "男" for the sex and the unchanged name "陈明", which proves the second save really went to the server. I am not extending the existing refusal test, because its last check is that nothing was stored after a refused save. Adding a successful save inside it would muddle that point. A separate test keeps both outcomes clear.

One detail is the toast check. After the refusal, the latest toast is still the refusal text. So the success check has to wait until the latest toast equals "保存成功！" rather than just checking that some toast appeared. The idleUntil predicate already does that. The pick helper's loop starts by reading options.getSelectedText(). If the wheel already shows "男" when the dialog opens, the loop runs zero times and goes straight to confirming. Either way the label is asserted before "确定" is clicked, so the second pick is safe whatever index the wheel remembers.

Here is how one run goes. Before the fix, "女" then save gives the refusal toast with isFinishing() false, and the test ends there. With the new case, the same steps give the same refusal. Then "男" followed by save gives "保存成功！" with isFinishing() true. A reload shows "男 陈明". If the form kept rejecting after the first refusal, the latest toast would stay the refusal text, and the wait would fail after 15000 ms.

The file's header comment lists the tests in order and calls the title test "the third". With a new test placed after the refusal test, that wording becomes wrong. So the header has to describe the new third test and call the title test the fourth. Nothing else changes: the helpers stay as they are, and so does find, which another test uses.

@@ -3,7 +3,9 @@
  * server, pick turns one wheel-picker dialog to a label and confirms it, and find walks a view
  * tree depth first for the first view of a type. The first test edits the name, hospital and
  * title, saves, checks the Me tab's profile and reloads the screen. The second test has a sex
- * choice refused because it contradicts the ID number. The third clears the stored title to get
+ * choice refused because it contradicts the ID number. The third sets the sex back after such a
+ * refusal and expects the same form to save and the choice to be stored. The fourth clears the
+ * stored title to get
  * the empty-title message, then starts a second server from HomeTest.answering with an HTML body
  * and expects the save-failure toast.
  */
@@ -151,6 +153,32 @@
 	}
 
 	@Test
+	public void sexSetBackAfterARefusalIsSaved() throws Exception {
+		StubServer server = Session.loggedIn(Session.DOCTOR);
+		try {
+			Activity form = openLoaded(Host.launch(UserBasicInfo_Act.class, new Intent()));
+			pick(form, R.id.txt_userinfo_sex, "女");
+			form.findViewById(R.id.iv_title_bar_right).performClick();
+			assertEquals("所选性别与身份证判断的性别不符，请重新选填！", ShadowToast.getTextOfLatestToast());
+			assertFalse(form.isFinishing());
+
+			// The refusal must not lock the form: once the sex agrees with the ID number again,
+			// the same form saves and closes. The latest toast is still the refusal here, so the
+			// wait is for the success text itself.
+			pick(form, R.id.txt_userinfo_sex, "男");
+			form.findViewById(R.id.iv_title_bar_right).performClick();
+			assertTrue(Host.idleUntil(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()), 15000));
+			assertTrue(form.isFinishing());
+
+			// A fresh launch reloads from the server, which shows the second save was stored.
+			Activity again = openLoaded(Host.launch(UserBasicInfo_Act.class, new Intent()));
+			assertEquals("男 陈明", text(again, R.id.txt_userinfo_sex) + " " + text(again, R.id.txt_userinfo_name));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void missingTitleIsAskedForAndAnUnreadableSaveReplyIsReported() throws Exception {
 		StubServer server = Session.loggedIn(Session.DOCTOR);
 		HttpServer other = null;
